When a Postgres table column is built from its parsed definition, a computed column such as `total int GENERATED ALWAYS AS (price * qty) STORED` ends up with an identity kind of ALWAYS, although it is not an identity column and gets neither a sequence nor a forced NOT NULL. The model contradicts itself, and anything that reads the identity kind can mistake the column for an identity one. Only real identity columns should carry an identity kind. Rework the identity handling so that kind, sequence and NOT NULL always agree, and keep results for real identity columns as they are.

`buildColumn` fills three related properties from a parsed column definition: `identityKind`, `sequenceRef` and `isNotNull`. All three should answer the same question, namely whether this is an identity column. At present they do not, because the parsing code tracks the answer in two separate variables. One is `identityKind`, the other is the boolean `identity`, and they are set at different moments of the scan.

The cause is the order of work after a GENERATED keyword is found. The expression that computes `genType` assigns `identityKind` in an `also` block as soon as it sees ALWAYS, or BY followed by DEFAULT. Only afterwards does the code look for IDENTITY and set `identity`. Nothing goes back to clear the kind when IDENTITY is missing, and the existing comment even admits that `identityKind` can be set while `identity` stays false.

That state is not exotic. Postgres uses the same opening words for two different features: `GENERATED ALWAYS AS IDENTITY` declares an identity column, while `GENERATED ALWAYS AS (expression) STORED` declares a computed one. Both start with GENERATED and ALWAYS, so a check that stops at ALWAYS cannot tell them apart. The deciding keyword is IDENTITY, and the kind has to wait for it.

Take `total int GENERATED ALWAYS AS (price * qty) STORED`, assuming the parser puts the generation part into one clause of the column. Today the scan finds GENERATED, then ALWAYS, and records `PgIdentityKind.ALWAYS`. It finds no IDENTITY, so `identity` is false. The column leaves the method with `identityKind` set to ALWAYS, no newly created sequence, and `isNotNull` at whatever `buildBasicElement` left. With the new code the same clause produces no identity at all, so `identityKind` is null and the other two properties come out as before.

Now take `id int GENERATED BY DEFAULT AS IDENTITY` on a column without a sequence reference. Today it gets BY_DEFAULT, a new sequence and NOT NULL. The new code finds BY, DEFAULT and IDENTITY in the same order and gives the same three results. The sequence name still comes from `defaultSequenceName` when the source is a `DasColumn`, and otherwise from the column name plus `_seq`. If `buildSequenceIdentity` returns null for this clause, the sequence identity still has 1 for min and increment, and the start value is still `BigInteger.ONE`.

The smallest repair would be to write `if (identity) identityKind else null` at the assignment. That fixes the symptom, but it keeps three mutable variables that only make sense in certain combinations, and the next person to touch the scan can separate them again. I prefer to make the inconsistent state impossible to express. A column either has one identity value, holding a non-null kind and the optional sequence options, or it has none.

So I introduce a small private class, `ColumnIdentity`, and a function that returns it or null for a single clause. That function checks GENERATED, then ALWAYS or BY DEFAULT, then IDENTITY, and it builds the value only when all of them are present. `buildColumn` derives everything from that one nullable value: the kind is `identity?.kind`, the sequence is considered only when `identity` is not null, and NOT NULL is forced under exactly the same condition.

Creating the sequence moves into its own function as well. In the current method it sits two levels deep, between the assignment of the kind and the assignment of the NOT NULL flag, which hides how closely those two belong together. With parsing and sequence creation taken out, the body of `buildColumn` for a parsed source is short enough to show the rule at a glance. The function returns null when the `SEQUENCE_REF` metadata offers no sequence class, and the caller still passes that null to `BasicInlineObjectReference.create`, as happens now.

I keep the condition that `obj.sequenceRef` must be null before a sequence is synthesized, so a reference already on the element is still never replaced. I also leave `wasNotNull` where it is, read before the identity properties are written. Whether those setters affect the flag is not something this change should start to depend on.

Sequence options need one remark. Today `buildSequenceIdentity` also runs for a computed clause, and its result is simply never used because `identity` is false. In the new code it runs only for a clause that really declares an identity. It probably has no side effects, so the only consequence is that the parser no longer looks for sequence options in a clause that holds a computed expression.

Two unusual inputs change besides the computed column. While somebody is still typing, the text may be just `GENERATED BY DEFAULT`, without IDENTITY. That currently yields BY_DEFAULT and will yield null, which matches the rule that only a finished identity declaration counts. If a definition carries both an identity clause and a later computed clause, the present scan lets the later one reset `identity` to false. The new one takes the last clause that declares an identity, so the column stays an identity column. Postgres rejects that combination anyway, so I accept the difference.

Code elsewhere might use the identity kind as a sign that a column is generated at all. I think that is unlikely, because the property is named for identity and would already be wrong for that purpose, but readers of `identityKind` should be checked. The other thing to check is the stub side. If column properties are stored with stubs, stubs written earlier may still hold ALWAYS for computed columns until the files are indexed again, so the stub version may need a bump, and that is probably handled in another file.

Nothing changes in how the builder is reached. `PgObjectBuilder` is what `SqlObjectBuilder.EP` returns for `Dbms.POSTGRES`, and its name, its constructor and its public overrides are untouched. The new class and functions are private, and every keyword type they need is already in use in this method, so no import changes either.

Tests should build columns from parsed definitions and check all three properties together. The important case is the computed column: the kind is null, no sequence is created, and NOT NULL is set only when the definition says so. Next to it belong ALWAYS AS IDENTITY and BY DEFAULT AS IDENTITY, each with the right kind, a sequence and NOT NULL. One identity column with explicit options such as `START WITH 100 INCREMENT BY 5` should pin that they still reach the sequence, and one column that already has a sequence reference should show that it is kept.

@@ -188,7 +188,8 @@
 
   /**
    * Sets identity kind, the owning sequence reference and the NOT NULL flag of a table column,
-   * creating a new sequence model object for identity columns that have none yet.
+   * creating a new sequence model object for identity columns that have none yet. A parsed column
+   * that is not an identity column, including a computed one, gets a null identity kind.
    */
   private fun buildColumn(obj: PgLocalTableColumn, source: DasObject, context: SqlObjectBuilder.Context) {
     buildBasicElement(obj, source, context)
@@ -204,63 +205,62 @@
     }
     else {
       var wasNotNull = obj.isNotNull
-      var identityKind: PgIdentityKind? = null
-      var identity = false;
-      var seqIdentity: SequenceIdentity? = null;
-      // Only clause children of the column definition are searched, and inside each clause only a
-      // GENERATED keyword starts identity parsing.
-      generateSequence((source as? SqlColumnDefinition)?.firstChild) { it.nextSibling }.forEach {sibling ->
-        when (sibling) {
-          is SqlClause -> {
-            generateSequence(sibling.firstChild) { it.nextSibling }.forEach { clauseElement ->
-              when (clauseElement.elementType) {
-                PG_GENERATED -> {
-                  // ALWAYS gives ALWAYS; BY followed by DEFAULT gives BY_DEFAULT. The kind is
-                  // recorded as soon as one of these is found, and if neither follows GENERATED,
-                  // the labeled return skips just this clause element and the scan goes on.
-                  val genType =
-                    clauseElement.findSibling(PG_ALWAYS)?.also { identityKind = PgIdentityKind.ALWAYS } ?: clauseElement.findSibling(PG_BY)
-                      ?.findSibling(PG_DEFAULT)?.also { identityKind = PgIdentityKind.BY_DEFAULT }
-                      ?: return@forEach
-                  // The column counts as an identity column only when IDENTITY follows the ALWAYS
-                  // or DEFAULT keyword, so identityKind can be set while identity stays false.
-                  identity = genType.findSibling(PG_IDENTITY) != null
-                  // The whole enclosing clause is handed over, so any sequence options written
-                  // inside it are parsed together.
-                  seqIdentity = buildSequenceIdentity(sibling)
-                }
-              }
-            }
-          }
-        }
-      }
-      obj.identityKind = identityKind
+      // Kind, sequence and NOT NULL all follow from this one value, so they cannot disagree.
+      val identity = findColumnIdentity(source)
+      obj.identityKind = identity?.kind
       // A sequence is synthesized only for identity columns that have no sequence reference yet,
       // so a reference already on the element is never replaced.
-      if (identity && obj.sequenceRef == null) {
-        // The first declared target of the SEQUENCE_REF reference must be the sequence model
-        // class; newDataObject then gives a fresh sequence element to fill.
-        val sequence = obj.getMetaObject().getReference(PgLocalTableColumn.SEQUENCE_REF)?.referenceDesc?.targets?.getOrNull(0)
-          ?.tryCast(PgSequence::class.java)?.newDataObject()
-        if (sequence != null) {
-          val dasColumn = source as? DasColumn
-          // The name comes from defaultSequenceName when the source is a DasColumn, otherwise from
-          // the element name plus "_seq", e.g. column "id" gives "id_seq".
-          val s = dasColumn?.let { defaultSequenceName(it) } ?: obj.name + "_seq"
-          sequence.name = s
-          sequence.storedType = extractType(source)
-          // Parsed options supply min, increment and max; without parsed options the identity uses
-          // 1 for min and increment and null for the rest. The start value falls back to 1 the
-          // same way.
-          sequence.sequenceIdentity = seqIdentity?.let { SequenceIdentity.of(it.min, null, it.increment, it.max) } ?: SequenceIdentity.of(1L, null, 1L, null)
-          sequence.startValue = seqIdentity?.next ?: BigInteger.ONE
-        }
-        obj.sequenceRef = BasicInlineObjectReference.create(sequence)
+      if (identity != null && obj.sequenceRef == null) {
+        obj.sequenceRef = BasicInlineObjectReference.create(createIdentitySequence(obj, source, identity.options))
       }
       // An identity column forces NOT NULL; otherwise the flag set earlier by buildBasicElement is
       // kept.
-      obj.isNotNull = identity || wasNotNull
-    }
+      obj.isNotNull = identity != null || wasNotNull
+    }
+  }
+
+  /**
+   * Searches the clause children of a column definition for an identity declaration; the last one
+   * wins. Any other source, and a column without such a clause, gives null.
+   */
+  private fun findColumnIdentity(source: DasObject): ColumnIdentity? {
+    return generateSequence((source as? SqlColumnDefinition)?.firstChild) { it.nextSibling }
+      .filterIsInstance<SqlClause>()
+      .mapNotNull { parseColumnIdentity(it) }
+      .lastOrNull()
+  }
+
+  /**
+   * Accepts "GENERATED ALWAYS AS IDENTITY" and "GENERATED BY DEFAULT AS IDENTITY". A computed
+   * column, "GENERATED ALWAYS AS (expression) STORED", has no IDENTITY keyword and gives null.
+   */
+  private fun parseColumnIdentity(clause: SqlClause): ColumnIdentity? {
+    val generated = clause.findChild(PG_GENERATED) ?: return null
+    val always = generated.findSibling(PG_ALWAYS)
+    val genType = always ?: generated.findSibling(PG_BY)?.findSibling(PG_DEFAULT) ?: return null
+    if (genType.findSibling(PG_IDENTITY) == null) return null
+    val kind = if (always != null) PgIdentityKind.ALWAYS else PgIdentityKind.BY_DEFAULT
+    // The whole clause is handed over, so any sequence options written inside it are parsed
+    // together.
+    return ColumnIdentity(kind, buildSequenceIdentity(clause))
+  }
+
+  /**
+   * Creates the sequence model object behind an identity column, or returns null when the first
+   * declared target of the SEQUENCE_REF reference is not the sequence model class.
+   */
+  private fun createIdentitySequence(obj: PgLocalTableColumn, source: DasObject, options: SequenceIdentity?): PgSequence? {
+    val sequence = obj.getMetaObject().getReference(PgLocalTableColumn.SEQUENCE_REF)?.referenceDesc?.targets?.getOrNull(0)
+      ?.tryCast(PgSequence::class.java)?.newDataObject() ?: return null
+    // The name comes from defaultSequenceName when the source is a DasColumn, otherwise from the
+    // element name plus "_seq", e.g. column "id" gives "id_seq".
+    sequence.name = (source as? DasColumn)?.let { defaultSequenceName(it) } ?: (obj.name + "_seq")
+    sequence.storedType = extractType(source)
+    // Parsed options supply min, increment and max; without them the identity uses 1 for min and
+    // increment and null for the rest. The start value falls back to 1 the same way.
+    sequence.sequenceIdentity = options?.let { SequenceIdentity.of(it.min, null, it.increment, it.max) } ?: SequenceIdentity.of(1L, null, 1L, null)
+    sequence.startValue = options?.next ?: BigInteger.ONE
+    return sequence
   }
 
   /**
@@ -590,4 +590,9 @@
       }
       .find { it != null } ?: PgRoutineConcurrencyKind.UNSAFE
   }
+
+  /**
+   * A parsed identity declaration; options is null when no sequence options were parsed.
+   */
+  private class ColumnIdentity(val kind: PgIdentityKind, val options: SequenceIdentity?)
 }
